The level-record tests repeat the same few steps in several places, each spelled out by hand. Waiting for a screen and then casting it, waiting for a level to start and then checking its number, and building the "level N" label from the texts table all appear more than once. Each copy is written slightly differently. That makes the tests harder to read and easy to get out of step when a screen or label changes. The tests should state each of these steps once. Starting a new game should also check that it really opens level 1, as the rest of the first test assumes.

The test class drives the emulator through three scenarios. The first two repeat the same small patterns, each written out in full. To reach a screen they call Emulator.waitFor with a lambda testing Emulator.current() instanceof some class, and then cast Emulator.current() to that class on the next line. This happens for LevelIntroScreen and LevelSelectMenu, and TextScreen gets the wait without the cast. To check that a level began, they call Emulator.waitForLevelStart() and then assertEquals on GameStateMachine.level, once in each test. To build a level label, the first test inlines GameMIDlet.texts.get("level") + " 1:" into its high-score prefix. The second test fetches the same text into a local called level and appends " 1" and " 2".

None of these copies is wrong, but each one names its class twice or rebuilds the label from scratch. If the label format ever gains a different separator, the high-score assertion and the Load game assertion have to be changed separately. The screen waits also mix two concerns on two lines: the wait and the cast. A typo in one class name gives a ClassCastException instead of a clear wait timeout.

I want three small private static helpers at the bottom of the class. awaitScreen(Class<T>) waits with type.isInstance(Emulator.current()) and returns type.cast(Emulator.current()). awaitLevel(int) calls Emulator.waitForLevelStart() and asserts GameStateMachine.level equals the argument. levelLabel(int) returns GameMIDlet.texts.get("level") + " " + level. Each pattern then lives in one place. The test bodies read as the steps a player takes: choose, wait for a screen, type a name, continue, land on level 2.

I considered pulling the whole "clear level 1" sequence into a helper as well: the DOWN press, the openPair loop and the fillState check. It appears only once, though, so extracting it removes no duplication and only hides the play-through from the reader. It stays inline. I also keep the raw assertion on the high-score text as a startsWith check, with the literal ":\n   18 Ivan\n\n" tail. Only the label part moves into levelLabel, because the tail is specific to that screen.

awaitScreen behaves the same as the old lambdas. While the display shows nothing, Emulator.current() is probably null. Class.isInstance(null) is false, just as null instanceof X is false, so the wait keeps polling in the same cases as before. The cast after the wait is the same cast the tests did by hand. For TextScreen the first test does not need the returned screen, so it calls awaitScreen(TextScreen.class) and ignores the result. The wait is exactly what it was.

For the labels the strings come out identical. Before, the Load game list was compared against level + " 1" and level + " 2", where level was texts.get("level"). After, it is compared against levelLabel(1) and levelLabel(2), which are texts.get("level") + " 1" and texts.get("level") + " 2". The high-score prefix was texts.get("level") + " 1:\n   18 Ivan\n\n". With levelLabel(1) + ":\n   18 Ivan\n\n" it is the same characters in the same order. The menu is now read through a local of type LevelSelectMenu returned by awaitScreen, so the items comparison is unchanged.

awaitLevel replaces both existing waitForLevelStart-plus-assert pairs with awaitLevel(2), so those checks stay as strong as they were. The new-game step currently calls only Emulator.waitForLevelStart() and asserts nothing about which level opened. Everything after it assumes level 1: the pairs are opened, the record lands under level 1 in high scores, and the continue step expects level 2. Using awaitLevel(1) there adds the missing check. If a new game ever started on a saved level, the test would fail at the cause rather than later at the level 2 check. This sharpens the test and loosens no check.

The helpers are private and static, and the test methods keep their names. The @FixMethodOrder ordering the header comment depends on is untouched, so the dependency between the first and second test stays as described. No new import is needed. Class, isInstance and cast are in java.lang, and assertEquals is already statically imported. The local named level in the second test goes away with its only uses, so no shadowing questions remain. GameStateMachine.level is compared against an int literal today, so it is probably an int, and the int parameter of awaitLevel compares the same way.

After this, the first test reads: new game, awaitLevel(1), clear the pairs, FIRE, awaitScreen(LevelIntroScreen.class), check and set the name, continue, awaitLevel(2), check the status line, then the high-score check through levelLabel(1). The second reads: load game, awaitScreen(LevelSelectMenu.class), compare its items against levelLabel(1) and levelLabel(2), DOWN, FIRE, awaitLevel(2). The third test uses none of these patterns and stays as it is.

@@ -28,7 +28,7 @@
     @Test
     public void clearedLevelAsksForTheNameThatHighScoresShow() throws ReflectiveOperationException {
         Emulator.choose("new_game");
-        Emulator.waitForLevelStart();
+        awaitLevel(1);
         // The level waits for a first key, and DOWN gives it. openPair moves from wherever the
         // cursor then is.
         Emulator.press(Emulator.DOWN);
@@ -37,35 +37,31 @@
         assertEquals(0, Emulator.game().board.fillState);
 
         Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> Emulator.current() instanceof LevelIntroScreen);
-        LevelIntroScreen entry = (LevelIntroScreen) Emulator.current();
+        LevelIntroScreen entry = awaitScreen(LevelIntroScreen.class);
         // The name box starts from the stored name, and the record is 18 moves, one per pair.
         assertEquals("Master", entry.getString());
         entry.setString("Ivan");
         Emulator.command("continue");
-        Emulator.waitForLevelStart();
-        assertEquals(2, GameStateMachine.level);
+        awaitLevel(2);
         // Level 2 starts with no moves made out of its 53.
         assertEquals(GameMIDlet.texts.get("moves") + ": 0/53", Emulator.status(Emulator.game()));
 
         Emulator.backToMenu();
         Emulator.choose("high_scores");
-        Emulator.waitFor(() -> Emulator.current() instanceof TextScreen);
-        assertTrue(Emulator.text().startsWith(GameMIDlet.texts.get("level") + " 1:\n   18 Ivan\n\n"));
+        awaitScreen(TextScreen.class);
+        assertTrue(Emulator.text().startsWith(levelLabel(1) + ":\n   18 Ivan\n\n"));
         Emulator.backToMenu();
     }
 
     @Test
     public void loadGameOffersTheLevelsReachedAndStartsTheChosenOne() {
         Emulator.choose("load_game");
-        Emulator.waitFor(() -> Emulator.current() instanceof LevelSelectMenu);
-        String level = GameMIDlet.texts.get("level");
-        assertEquals(Arrays.asList(level + " 1", level + " 2"), ((LevelSelectMenu) Emulator.current()).items);
+        LevelSelectMenu menu = awaitScreen(LevelSelectMenu.class);
+        assertEquals(Arrays.asList(levelLabel(1), levelLabel(2)), menu.items);
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitForLevelStart();
-        assertEquals(2, GameStateMachine.level);
+        awaitLevel(2);
     }
 
     @Test
@@ -75,4 +71,21 @@
         // saveLevel keeps the higher level, so saving 3 after 5 leaves 5.
         assertEquals(5, SoundSettings.getLevelCount());
     }
+
+    /** Waits until the display shows a screen of the given type and returns that screen. */
+    private static <T> T awaitScreen(Class<T> type) {
+        Emulator.waitFor(() -> type.isInstance(Emulator.current()));
+        return type.cast(Emulator.current());
+    }
+
+    /** Waits for a level to start and checks that it is the expected one. */
+    private static void awaitLevel(int level) {
+        Emulator.waitForLevelStart();
+        assertEquals(level, GameStateMachine.level);
+    }
+
+    /** The label that high scores and Load game show for the given level. */
+    private static String levelLabel(int level) {
+        return GameMIDlet.texts.get("level") + " " + level;
+    }
 }
